The sample leaderboard replies carry points only as raw numbers, so nobody can try out the ready-made points texts with them. Provide a further sample reply in which a ranked row and the monthly winner also have their points as display text, and leave the existing samples as they are.

The populated sample, lederBoardJson, stops at WinnerPoints 5600, and its comment says outright that it has no WinnerPointsDisplay or PointsForDisplay keys. Gson therefore leaves those fields unset. Any code that prefers the display texts over the raw numbers gets nothing to work with, and a mistake in reading them goes unnoticed.

I could put the two keys straight into lederBoardJson, but that would change what the sample parses to and would lose the case where the server sends no display text, which is worth keeping. A separate constant, displayPointsJson, keeps both situations available. I keep it short: one row and the winner totals, with no images or headings. The class comment counts the replies and describes each, so it has to speak of three, and the comment on lederBoardJson should point to the sample that fills the gap.

With lederBoardJson, the winner parses to 5600 points and no display text. With displayPointsJson, the winner has WinnerPoints 12500 and WinnerPointsDisplay "12,500", and the single row has Points 3500 and PointsForDisplay "3,500". I choose totals above 999 on purpose: the grouping comma makes the text differ from the plain number, so a screen that shows the wrong one of the two is easy to spot.

Two assumptions need checking against the model classes. The display fields are probably strings; if either were numeric, Gson would reject the comma. PointsForDisplay probably belongs to the row and WinnerPointsDisplay to the reply itself, as the raw counterparts suggest. A test should parse the new constant into RewardsLeaderBoardResponse and assert all four values, and also assert that lederBoardJson still gives no winner display text. Image and heading keys are absent from the new sample, so a screen fed with it has to cope with nulls there.

@@ -1,7 +1,7 @@
 /*
- * Holds two fixed leaderboard replies as JSON string constants whose keys match
- * RewardsLeaderBoardResponse and LeaderBoardModel; one has a populated board and the other an
- * empty one.
+ * Holds three fixed leaderboard replies as JSON string constants whose keys match
+ * RewardsLeaderBoardResponse and LeaderBoardModel; one has a populated board, one has points as
+ * display text too, and one has an empty board.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Rewards.StaticJsons;
 
@@ -11,6 +11,7 @@
      * Gives three rows with ranks 1 to 3, where ranks 2 and 3 share 2500 points, so rank cannot be
      * derived by sorting points alone. It has no UserId, ListAd, WinnerPointsDisplay or
      * PointsForDisplay keys, so Gson leaves those fields null or 0.
+     * See displayPointsJson for a reply with both display keys.
      */
     public static final String lederBoardJson="{\n" +
             "    \"CurrentMonth\": \"JUNE\",\n" +
@@ -49,6 +50,23 @@
             "}";
 
     /**
+     * Gives one row and the winner totals, each with its points both as a raw number and as
+     * grouped display text. It has no image or heading keys, so Gson leaves those fields null.
+     */
+    public static final String displayPointsJson="{\n" +
+            "    \"ListLeaderBoard\": [\n" +
+            "        {\n" +
+            "            \"Name\": \"You\",\n" +
+            "            \"Points\": 3500,\n" +
+            "            \"PointsForDisplay\": \"3,500\",\n" +
+            "            \"Rank\": 1\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"WinnerPoints\": 12500,\n" +
+            "    \"WinnerPointsDisplay\": \"12,500\"\n" +
+            "}";
+
+    /**
      * Sends an empty ListLeaderBoard and WinnerPoints 0 and omits every text key, so Gson yields
      * an empty list, zero points and null strings. Its StoreId, AppId, SessionId and message keys
      * have no matching field and are skipped.
